The battery alarm cycle can run away. Below KitKat, arming uses a repeating alarm whose first delivery is right away. The receiver re-arms on every delivery, so the alarm restarts at once, fires again, and never waits for the chosen interval.

Cancellation retries until the alarm lookup comes back empty and swallows every failure. If a failure keeps repeating, the caller never gets control back.

Every Android version should wait the chosen interval before the first delivery and arm exactly one successor each time. Cancelling should always return after a small number of tries.

The scheduler keeps the battery check going as a chain. rescheduleAlarm turns the saved choice into a delay, removes any pending alarm and calls scheduleAlarm. AlarmReceiver calls rescheduleAlarm on every delivery. On M and later, scheduleAlarm uses setExactAndAllowWhileIdle at now plus timing. On KitKat it uses setExact at now plus timing. Both are one-shot alarms, so each delivery arms exactly one next alarm and the chain works.

Below KitKat the method calls setRepeating with a first trigger of System.currentTimeMillis() and uses timing only as the period. The first delivery therefore comes immediately. The receiver then calls rescheduleAlarm. isAlarmSet still finds the PendingIntent, because a repeating alarm keeps it alive. The alarm is cancelled and setRepeating is called again, once more starting at now. That fires immediately again, and the cycle never waits. Take choice 1, which the switch maps to 900000/5 = 180000 ms. On API 18 today the alarm fires at once, is re-armed at once, fires at once again, and so on. The 180000 ms period never matters, because every delivery restarts the repeating alarm. After the fix the same input gives a single alarm at now + 180000. When it is delivered, the next one is set another 180000 ms later. That matches what M and KitKat already do.

For the old branch I use alarmManager.set(RTC_WAKEUP, triggerAt, pendingIntent). Before KitKat, set() is already exact, so nothing is lost by leaving setRepeating, and the wakeup type stays RTC_WAKEUP as before. I could instead keep setRepeating with a first trigger of now plus timing and skip re-arming on older versions. That would need a version check in rescheduleAlarm too. It would also leave two different models of the same cycle in one class. A one-shot alarm everywhere keeps a single model: a delivery arms its successor. I leave the M branch with AlarmManager.RTC as it is, because this task is about the chain running away and not about the alarm types.

The second weakness is cancellation. cancelAlarm loops with while (isAlarmSet()) and wraps the body in catch (Exception ignored). The loop normally ends after one round, because pendingIntent.cancel() makes the FLAG_NO_CREATE lookup return null. If anything before that call throws, though, nothing has changed. The condition is true again and the same failure repeats. rescheduleAlarm makes this worse by wrapping cancelAlarm in its own while (isAlarmSet()) loops, in case 0 and again before scheduling. I want cancelAlarm to make at most a fixed number of rounds, MAX_CANCEL_ATTEMPTS = 3, and then return. Once it can give up, the outer loops in rescheduleAlarm have to go. If they stayed, a cancelAlarm that returned with the alarm still found would just be called again, forever. So both sites in rescheduleAlarm call cancelAlarm once.

Calling cancelAlarm once before scheduling does not risk a duplicate alarm. AlarmManager replaces an existing alarm that uses an equal PendingIntent. Even if cancellation gave up, scheduleAlarm arms the same action and request code, and that replaces the old delivery instead of adding a second one. I keep the comment above that call and extend it to say why a single call is enough. The case 0 path still sets clear and returns without scheduling, so choosing 0 only cancels.

Right now the intent is built in three places: scheduleAlarm, isAlarmSet and cancelAlarm. isAlarmSet even builds it differently, without the AlarmID extra. I move the action string into a private constant ACTION. A helper, buildPendingIntent(context, requestCode, flags), builds the intent with the extra and calls getBroadcast, and all three callers use it. The existing comment in isAlarmSet already relies on extras taking no part in PendingIntent matching. So the lookup still finds the alarm when it goes through the helper with the extra attached. An outside lookup that uses a bare intent with the same action and requestCode also keeps matching. SettingsFragment does exactly that through AlarmScheduler.requestCode, and neither the action text nor requestCode changes.

The public surface stays the same. requestCode remains a public static int with the same value. The signatures of cancelAlarm(Context, int) and rescheduleAlarm() do not change. The new constants and the helper are private. The callers that construct an AlarmScheduler and call cancelAlarm with AlarmScheduler.requestCode still compile and still end with no pending alarm in the normal case. The settings listener, the receiver and the test call rescheduleAlarm and still get one pending alarm. The only difference a caller can notice comes in two parts. Below KitKat the first delivery comes after the interval instead of immediately. In the failure case, cancelAlarm returns after three rounds instead of never returning.

In cancelAlarm I keep the order as it is: pendingIntent.cancel() first, then alarmManager.cancel(pendingIntent). Cancelling the alarm first might look tidier, but the order matters in one case. If the AlarmManager reference fails, cancelling the PendingIntent first still ends the lookup. Reversing the order would leave the PendingIntent alive in exactly that case. AlarmManager matches the cancelled PendingIntent by the same target, so the later call still drops the scheduled delivery. The existing comment there stays true.

The loop becomes a for loop over attempt, with the condition attempt < MAX_CANCEL_ATTEMPTS && isAlarmSet(). That keeps the old early exit as soon as the lookup is empty and adds the bound. I keep the blank line and the try body in the file's style. cancelAlarm still uses the context it is given, while isAlarmSet still uses the stored application context and the static requestCode, as it does now. I am not changing that split, since every caller passes AlarmScheduler.requestCode.

Edge cases. A choice outside 0 to 5 still falls through the switch with the 65000 ms default and is scheduled once. If scheduleAlarm throws inside its try, it still swallows the error and leaves no alarm, the same as before. If cancelAlarm gives up with the alarm still found, rescheduleAlarm goes on to schedule, and the replacement behaviour of AlarmManager keeps the count at one. For choice 0 in that situation, the alarm may stay pending, but the call returns. The old code would have hung instead, which is worse for a receiver or settings callback.

The comments need updating. The class header should say that every version uses a one-shot alarm and that cancellation is bounded. The doc comment on scheduleAlarm no longer describes a repeat period below KitKat. The comment in isAlarmSet should describe matching through the shared helper. The other comments still match the code.

A test should run rescheduleAlarm with choice 1 at an SDK level below KitKat. It should check that exactly one alarm is scheduled, that the alarm does not repeat, and that it triggers at about now plus 180000 ms. Running rescheduleAlarm a second time should still leave exactly one alarm. After cancelAlarm(app, AlarmScheduler.requestCode), a FLAG_NO_CREATE lookup with a bare intent for the action should return null. With the choice saved as 0, rescheduleAlarm should return and leave nothing pending.

@@ -3,7 +3,8 @@
  * one request code. rescheduleAlarm reads the interval choice from preferences, removes any
  * pending alarm and schedules the next one. AlarmReceiver calls it on each delivery to keep the
  * cycle going. Whether an alarm is pending is checked by looking up its PendingIntent with
- * FLAG_NO_CREATE.
+ * FLAG_NO_CREATE. Every Android version gets a one-shot alarm, so each delivery arms exactly one
+ * successor, and cancellation gives up after a bounded number of rounds instead of spinning.
  */
 package blue.music.com.mag.btmusic.alarm;
 
@@ -22,6 +23,15 @@
      */
     public static int requestCode = 573;
 
+    /** Action of the broadcast the alarm delivers. */
+    private static final String ACTION = "com.mag.broadcast.ALRM_Batt";
+
+    /**
+     * Upper bound on cancellation rounds, so that a failure that keeps repeating cannot hold the
+     * calling thread in a loop.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
     Context context;
 
     public AlarmScheduler(Context context) {
@@ -36,33 +46,43 @@
     }
 
     /**
-     * timing is a delay in milliseconds from now. Below KitKat it is used instead as the repeat
-     * period of an alarm that starts immediately.
+     * Builds the PendingIntent used by scheduling, lookup and cancellation alike, so the three
+     * always agree on action and request code. flags is passed straight to getBroadcast.
+     */
+    private PendingIntent buildPendingIntent(Context context, int requestCode, int flags) {
+        Intent alarmIntent = new Intent(ACTION);
+        alarmIntent.putExtra("AlarmID", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    /**
+     * timing is a delay in milliseconds from now. The alarm fires once on every Android version;
+     * the next one is armed when this one is delivered.
      */
     private void scheduleAlarm(Context context, int requestCode, int timing) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent("com.mag.broadcast.ALRM_Batt");
-            alarmIntent.putExtra("AlarmID", requestCode);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+            PendingIntent pendingIntent = buildPendingIntent(context, requestCode, 0);
+            long triggerAt = System.currentTimeMillis() + timing;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + timing, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timing, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timing, pendingIntent);
+                // Before KitKat set() is already exact. A repeating alarm would start at once and be
+                // restarted by every delivery, so the cycle would never wait.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         } catch (Exception ignored) {
         }
     }
 
     private boolean isAlarmSet() {
-        // Intent extras are ignored when PendingIntents are matched, so this also finds the alarm
-        // that was set with the AlarmID extra.
-        return PendingIntent.getBroadcast(context, requestCode, new Intent("com.mag.broadcast.ALRM_Batt"), PendingIntent.FLAG_NO_CREATE) != null;
+        // Intent extras are ignored when PendingIntents are matched, so this lookup finds the
+        // alarm just as a lookup with a bare intent for the same action would.
+        return buildPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void rescheduleAlarm() {
@@ -74,9 +94,7 @@
         // Any other non-zero value keeps 65000 ms.
         switch (choice) {
             case 0:
-                while (isAlarmSet()) {
-                    cancelAlarm(context, requestCode);
-                }
+                cancelAlarm(context, requestCode);
                 clear = true;
                 break;
             case 1:
@@ -100,23 +118,23 @@
             return;
         }
         // Any pending alarm is removed first, so scheduling leaves one alarm pending rather than
-        // adding another.
-        while (isAlarmSet()) {
-            cancelAlarm(context, requestCode);
-        }
+        // adding another. cancelAlarm retries on its own and gives up after a bounded number of
+        // rounds, so it is called once; an alarm it leaves behind is replaced, not duplicated,
+        // because the new one uses the same PendingIntent.
+        cancelAlarm(context, requestCode);
 
         this.scheduleAlarm(context, requestCode, timeout);
 
     }
 
     public void cancelAlarm(Context context, int requestCode) {
-        while (isAlarmSet()) {
+        // Bounded, so that a round that keeps failing while the alarm is still found cannot hold
+        // the calling thread forever.
+        for (int attempt = 0; attempt < MAX_CANCEL_ATTEMPTS && isAlarmSet(); attempt++) {
 
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent("com.mag.broadcast.ALRM_Batt");
-                alarmIntent.putExtra("AlarmID", requestCode);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+                PendingIntent pendingIntent = buildPendingIntent(context, requestCode, 0);
 
                 // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null,
                 // which ends the loop. The AlarmManager cancel drops the scheduled delivery.
